The startup window shows only the image and the title with its version, so while a program spends several seconds loading there is no way to tell the user what it is doing. Programs that use this window want to put a short progress message under the title, such as the step being performed, and change it as startup proceeds. Startup code usually runs off the event thread, so this has to be safe to call from any thread. Windows that never get a message must look exactly as they do now.

The constructor builds a content panel with a BorderLayout. The image, or the title as text when there is no image, goes in the centre. A bold 14-point label holding the title and, when present, "  Version " plus the version goes in the south. The window is then sized, centred and shown. After that it is brought to the front, and apart from its mouse and focus listeners the only things that happen are the focus task and the hide task. Nothing in the class lets the program that created the window add anything to it, so a long startup is just a still picture until the window closes.

The obvious fix is a public setStatus method that takes a message and shows it on a separate line under the title and version. It has to be a user-facing name, because the programs that create the window call it directly. A matching getStatus reads the current message back, which is useful for tests and for code that wants to add to a message rather than replace it.

The south region can only hold one component, so the title label and the new status label go into a small panel of their own. That panel is a BorderLayout with the title in its centre and the status in its own south, and it takes the old label's place in the content panel's south. I make the panel non-opaque so it does not paint a background of its own over the content panel. The status label uses a plain, smaller 11-point font derived from its own, so it reads as secondary to the bold title. It is kept in a private final field, assigned in the constructor.

The status label starts with empty text. A JLabel with no text and no icon has essentially no preferred height, so a window that never receives a message lays out almost exactly as today. The image keeps the centre and the title line sits at the bottom. I considered starting the label with a single space so the line's height is reserved from the start. That would shrink the image area in every existing window, including the subclass that only overrides getVersion, for a feature those windows never use. I prefer that the layout shifts slightly the first time a message arrives. JLabel.setText revalidates and repaints when the text actually changes, so the BorderLayout gives the status line its room with no extra calls from me.

Threading is the main concern. The window's own code already hands work to the event thread through SwingUtilities.invokeLater, and it names SwingUtilities by its full package, so I do the same rather than add an import. A program's startup code normally runs on the main thread. Setting label text from there is not safe in Swing, so setStatus checks isEventDispatchThread. On the event thread it sets the text at once, so a getStatus call right after sees it. On any other thread it queues a small anonymous Runnable that sets the text. The message is copied into a final local first so the Runnable can capture it.

Null and the empty string both clear the line. I normalise null to "" before it reaches the label, so getStatus never returns null and the "no message" state always reads back as "". Anything else is shown as given. Very long messages are clipped by the label at the fixed window width. That is the same as what already happens to a long title, and wrapping is beyond this change.

Here is an example. A 400x300 window titled "HEC-DSSVue" with version 2.0 in version.properties currently shows the image above "HEC-DSSVue  Version 2.0", and nothing ever changes until it closes. With the new lines it looks the same at first. Once the program calls setStatus("Reading catalog") from its main thread, a small plain line "Reading catalog" appears under the version line at the next event-thread turn, and getStatus returns "Reading catalog". A later setStatus(null) clears the line back to no height, and getStatus returns "".

Calls can also arrive after the window has been hidden or closed. Setting the text of a label in a window that is not showing should be harmless: the label just keeps text nobody sees. So I add no special state for that case. The constructor calls getVersion, which a subclass overrides, before the status field is assigned. That is fine because getVersion never touches the status label. Nothing a subclass's getVersion sees changes, so the version text shown on the title line stays exactly as it is.

Both comments that describe the window have to mention the new line. The header says what the label below the image holds, so it gains a sentence about the status line that setStatus fills. The class documentation, which describes what the window shows, gains a sentence that programs can post progress messages under the title and that the call is safe from any thread.

A test should create the window with no resource class, so the title text stands in for the image and no version is shown. It should then check that getStatus is "" at first. Next it calls setStatus on the event thread and checks that getStatus matches, and calls it from another thread and checks the match after flushing the event queue. Finally it checks that null and "" both read back as "". It should also check that the title line still reads just the title when there is no version.

@@ -3,7 +3,8 @@
  * resourceBase by imageName, with the title as text when there is no image. The label below adds
  * the version from getVersion, which subclasses can override. Mouse and focus listeners and a
  * focus task queued on the event thread are attached before a daemon thread, given the display
- * time, runs the hide task.
+ * time, runs the hide task. A status line under that label starts empty and shows whatever the
+ * program passes to setStatus while it starts.
  */
 package hec.client;
 
@@ -29,9 +30,14 @@
  * The window a program shows while it starts: its image with the program's title and
  * version, centered on the screen; it closes after the display time or when clicked.
  * The version comes from version.properties beside the resource class, key "version".
+ * While it starts, a program can show progress messages under the title with setStatus,
+ * from any thread.
  */
 public class SplashWindow extends JWindow
 {
+    /** the progress message under the title and version; empty until setStatus is called */
+    private final JLabel status;
+
     public SplashWindow(String title, Frame parent, int displayTime, String imageName, Class resourceBase,
             int width, int height)
     {
@@ -47,7 +53,15 @@
         JLabel text = new JLabel(title + (version == null || version.length() == 0 ? "" : "  Version " + version),
                 SwingConstants.CENTER);
         text.setFont(text.getFont().deriveFont(Font.BOLD, 14f));
-        content.add(text, BorderLayout.SOUTH);
+        // The title and version sit above the status line. With no text the status label takes no
+        // height, so a window that never gets a message is laid out as before.
+        status = new JLabel("", SwingConstants.CENTER);
+        status.setFont(status.getFont().deriveFont(Font.PLAIN, 11f));
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.setOpaque(false);
+        bottom.add(text, BorderLayout.CENTER);
+        bottom.add(status, BorderLayout.SOUTH);
+        content.add(bottom, BorderLayout.SOUTH);
         setContentPane(content);
         setSize(width, height);
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -91,4 +105,33 @@
         // Defaults to an empty string, which the constructor treats as no version.
         return props.getProperty("version", "");
     }
+
+    /**
+     * Shows a startup message under the title and version, such as the step being performed.
+     * A null or empty message clears the line. Safe to call from any thread; off the event
+     * thread the text changes when the event thread next runs.
+     */
+    public void setStatus(String message)
+    {
+        final String shown = message == null ? "" : message;
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            status.setText(shown);
+            return;
+        }
+        javax.swing.SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                status.setText(shown);
+            }
+        });
+    }
+
+    /** the message on the status line, or an empty string when there is none */
+    public String getStatus()
+    {
+        String shown = status.getText();
+        return shown == null ? "" : shown;
+    }
 }
